The reply to a trade-status query hands back the transaction status only as raw text. Every screen or payment helper that polls for a result has to reach into the nested details and compare against the spellings "SUCCESS" and "FAIL" itself, so a typo or a missing details block is easy to get wrong. Let code holding a reply ask directly whether the payment has succeeded or has failed. Any other status, or a reply without details, must count as neither, because it settles nothing. Existing getters, setters and JSON mapping must keep working as they do.

The reply bean carries the transaction status as a plain String called tranSts inside RespDataBean, and the class offers no reading of it beyond that text. The meaning of the text therefore lives with whoever polls. I know of two places, a scan-code payment dialog and the SDK wrapper, that parse the reply with Gson and then compare the nested status with "SUCCESS" and, failing that, with "FAIL". Two copies of the same pair of literals is small duplication, but it decides whether a sale is treated as paid, so I want the knowledge to sit next to the field.

The shape I settle on is a pair of yes/no questions on RespDataBean, isTranSuccess and isTranFail, plus a matching pair on the envelope, isTradeSuccess and isTradeFail, which pass the question down. The envelope pair matters because a caller starts with the envelope, not with the details. With only the inner pair, each caller would still chain through respData and would still have to think about it being absent.

One boolean would be shorter, and it would be a trap. The status has at least three practical outcomes: settled as success, settled as failure, and not settled. If I offered only a success question, a false answer would invite someone to show a failed payment while the customer is still typing a password. With two questions, false for both has a clear meaning, and the comments say so. I also consider an enum with a third constant, but the callers already branch as success, then failure, then whatever is left, and two booleans slot into that without any mapping step for unknown texts.

Changing the type of tranSts itself is not attractive. Gson fills the field from the reply, and callers read it as a String today, so turning it into an enum would break their comparisons, and an unrecognised text would probably arrive as null and lose what the server said. Keeping the String and reading it on demand leaves the received text available for messages and troubleshooting.

Take a reply whose details hold tranSts "SUCCESS". Today the caller gets that text and does its own equals. With the new methods isTradeSuccess gives true and isTradeFail gives false. Now take "2", the sample value the class documents. Today it matches neither literal in the callers, and the new methods likewise give false twice. I deliberately do not treat "2" as success even though it is the documented sample: the callers do not accept it, and declaring a payment complete on a guess is the worst mistake this class could make.

A reply with no details block is the other case worth settling. There respData stays null, so a caller chaining from it to the status hits a NullPointerException before any comparison. The envelope methods test respData first and give false for both questions, which says that no outcome is known. A details block without a status behaves the same way, because the constant is the receiver of equals and a null argument simply compares unequal. The comparison stays case sensitive, so "success" is not accepted, in line with how the callers compare.

Serialisation needs a moment's thought because Gson maps this class. By default it works from fields and leaves static ones out, so neither the two constants nor the four methods add a key to the JSON or expect one in it. If some other mapper that discovers properties through is-methods were used on this class, that would need checking, but the known callers use Gson. The constants stay private, since nobody outside needs the spelling once the questions exist.

A test should parse small JSON strings and pin both envelope answers for "SUCCESS", "FAIL", "2", a details block with no status, and a reply with no details at all. It should also confirm that getTranSts still returns the received text untouched, and that writing a reply back out with Gson yields no new keys. Moving the existing callers over to the new questions can follow separately; their present comparisons keep working meanwhile.

@@ -2,7 +2,8 @@
  * Maps the reply to a trade-status query. An outer envelope carries the result code, a message, a
  * signature with its sign type, and the org and request ids. RespDataBean nests the transaction
  * details: status, times, order number, business code and message, uuid and amount. Every value is
- * a String, so digits keep their exact text as received.
+ * a String, so digits keep their exact text as received. The yes/no status methods only compare
+ * that text; they store nothing of their own.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -68,6 +69,22 @@
 
     public void setRespData(RespDataBean respData) {
         this.respData = respData;
+    }
+
+    /**
+     * True only when the reply carries transaction details whose status is a success. False does
+     * not mean the payment failed, it may still be open: ask isTradeFail() as well.
+     */
+    public boolean isTradeSuccess() {
+        return respData != null && respData.isTranSuccess();
+    }
+
+    /**
+     * True only when the reply carries transaction details whose status is a failure. A reply
+     * without details gives false here and in isTradeSuccess(), as its outcome is not known.
+     */
+    public boolean isTradeFail() {
+        return respData != null && respData.isTranFail();
     }
 
     public String getSignType() {
@@ -109,6 +126,13 @@
          * oriTranAmt : 0.01
          */
 
+        /**
+         * The status texts that settle a trade. Any other text, such as the sample "2", settles
+         * nothing. Static, so Gson leaves them out of the JSON by default.
+         */
+        private static final String TRAN_STS_SUCCESS = "SUCCESS";
+        private static final String TRAN_STS_FAIL = "FAIL";
+
         private String tranSts;
         private String tranTime;
         /**
@@ -138,6 +162,22 @@
             this.tranSts = tranSts;
         }
 
+        /**
+         * Whether the trade is settled as paid. The text must match exactly, case included; a
+         * missing status gives false.
+         */
+        public boolean isTranSuccess() {
+            return TRAN_STS_SUCCESS.equals(tranSts);
+        }
+
+        /**
+         * Whether the trade is settled as failed. When this and isTranSuccess() are both false,
+         * the trade has no final outcome yet.
+         */
+        public boolean isTranFail() {
+            return TRAN_STS_FAIL.equals(tranSts);
+        }
+
         public String getTranTime() {
             return tranTime;
         }
